When a typed frame does not fit the geometry fixed by initFrames, addFrame says only that the "X array size", "Y array size" or "Element size" is "missmatch". It gives no expected or actual value and no row number. A zero-sized geometry fails with an opaque allocation error from the native memory layer. A null row gives a bare NullPointerException. Large frames can overflow the int byte-size arithmetic. An image type with no usable bit count fails without saying which type was given.

Every such failure should state what was expected and what was received, so a bad acquisition can be traced without a debugger.

The four typed addFrame overloads, for byte, short, int and long, each repeat the same sequence after the isFrame check. They compare dataFrames.bytesPerSample with the element width, compare data.length with dataFrames.ySize, compute bsize as xsize * ysize * element width, allocate a Memory of that size, and then walk the rows, checking each row length while copying it in. Every failure throws an IllegalStateException whose text is a fixed sentence such as "X array size is missmatch with initialize frame." A caller who sees that sentence learns which dimension is wrong, but not by how much, not on which row, and not which image type the channel was set up with.

Several paths do not reach those messages at all. The comment above the allocation admits one: a zero width or height gives a zero size, and Memory refuses it. For example, initFrames("INT8", 0, 2) followed by addFrame(new byte[2][0]) passes the element and row-count checks. It then asks Memory for 0 bytes, and the caller gets the allocation layer's own IllegalArgumentException, which says nothing about frames. A null row reaches data[idx].length and throws a NullPointerException with no mention of which row.

The size arithmetic is also done in int. xsize, ysize and the BYTES constants are all int, so xsize * ysize * Integer.BYTES wraps before it is widened into the long bsize. The same applies to the write offset idx * xsize * BYTES. For a 50000 x 50000 INT32 frame, the true size is 10,000,000,000 bytes, but the int product wraps to 1,410,065,408. Memory is then sized from the wrapped value and the row writes go past it. Whatever fails, it is not an honest statement that the frame is larger than int arithmetic allows.

I want one place that checks a typed frame and explains any rejection. A private checkFrame in the class takes the frame as Object[], the element width and a short element name. Every two-dimensional primitive array is an Object[] whose elements are the row arrays, so byte[][], short[][], int[][] and long[][] all pass in directly. Row lengths come from java.lang.reflect.Array.getLength, so one loop serves all four element types without four copies. That needs the java.lang.reflect.Array import. The helper returns the byte size, computed as (long)xsize * ysize * element_bytes, so the multiplication happens in long from the first factor.

I keep the isFrame check in each overload where it is. It is already clear, and leaving it in place means the order of checks a caller can observe stays the same: format first, then element size, then row count, then rows. The overloads keep their row-major copy loop, but the offset becomes (long)idx * xsize * BYTES. The row checks move out of the copy loop into the helper, which runs before Memory is allocated. The old comment said that a short row midway throws and no frame is added. That outcome still holds: the helper finds the short row, nothing is allocated, and nothing reaches dataFrames.

The messages keep their existing opening words, so anyone matching on "X array size is missmatch with initialize frame" still matches. Each one then adds the facts. The element-size message names dataFrames.imageType, its bytes per sample, and the element type and width that were passed. The row-count message gives the expected and actual row counts. The row message gives the row index, its length and the expected width. For a 640 x 480 INT16 channel where row 2 holds 639 shorts, the current text is the bare sentence. The new text ends with "row 2 has 639 elements, expected 640." If initFrames("INT16", …) is followed by addFrame on a byte[][], the message says that INT16 uses 2 bytes per sample and that byte has 1.

For a geometry that is not positive, I check xsize <= 0 || ysize <= 0 after the row-count comparison. That comparison has already passed at that point, so ysize equals dataFrames.ySize. A negative ySize can never get this far, because data.length is never negative, but a zero ySize or a zero or negative xSize can. The new IllegalStateException names both dimensions, for example "Frame size 0 x 2 is not positive". This replaces the allocation layer's IllegalArgumentException for that case. That is a deliberate, caller-visible change in exception type, and it matches the IllegalStateException that addFrame already declares. The stale comment about Memory refusing zero is dropped along with the computation it described.

A null row still produces a NullPointerException, the same type as today, but now with a message naming the row index. I do not turn it into an IllegalStateException, because callers that already catch the null case today should keep working. A null data argument still fails with an NPE on data.length, and it still does so after the format check, exactly as now.

The helper does not check isFrame itself. It documents that the caller has already done so, because dataFrames is null otherwise. The protected addFrame(Pointer, long) is left alone. Its comment already says it does not check geometry and that the typed overloads do, and that stays true. The retrieval path probably feeds it raw native buffers, so adding checks there would be a separate question.

ToBytesPerSample has the same weakness on a smaller scale. When the text after INT, FLT, GRAY or GREY is not a number, parseInt throws with a message like 'For input string: ""' for the type "INT". That message does not carry the type name. ArcSamples calls this method while building sample blocks, so the failure shows up far from where the type string was chosen. I wrap both parse calls and rethrow NumberFormatException with the full image type, the marker found and the original parser text. The exception type stays NumberFormatException, so catch sites are unaffected, and the javadoc sentence describing the failure is updated to say the message names the type. The "return 0 when unconvertible" behaviour for names that match no marker is untouched.

I considered validating geometry inside initFrames instead, rejecting zero or negative sizes there. That would move a failure earlier for channels that are set up but never filled. Other parts of the program may well set up frame channels from stored metadata and then add frames through the pointer path. Rejecting geometry at setup could break a path that works today, so I keep the new check at the point where a typed frame actually needs memory.

Tests should pin down the new texts through their distinguishing parts. They should cover a short row in the middle of a frame (index and both lengths in the message, num() unchanged afterwards), a mismatched row count, and a byte frame added to an INT16 channel. They should also cover a zero-width geometry throwing IllegalStateException rather than IllegalArgumentException, a null row giving a NullPointerException whose message names the row, and ToBytesPerSample("INTx") throwing NumberFormatException with "INTx" in the message. A normal 2 x 2 INT8 frame, as the example program builds, must still round-trip through byteFrame unchanged.

@@ -3,6 +3,7 @@
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 
 import javax.print.attribute.UnmodifiableSetException;
@@ -169,28 +170,17 @@
 			}
 			throw new IllegalStateException( mes );
 		}
-		// The element width must match the bytes per sample derived from the image type given to
-		// initFrames.
-		if ( dataFrames.bytesPerSample != Byte.BYTES ) {
-			throw new IllegalStateException( "Element size is missmatch with initialize frame." );
-		}
+		// Element size, row count, geometry and every row length are checked before anything is
+		// allocated, so a frame that fails a check is never added.
+		long bsize = checkFrame( data, Byte.BYTES, "byte" );
 		int ysize = data.length;
 		int xsize = dataFrames.xSize;
-		if ( dataFrames.ySize != ysize ) {
-			throw new IllegalStateException( "Y array size is missmatch with initialize frame." );
-		}
-		// For example, a 640 x 480 frame of shorts needs 614400 bytes. A zero width or height
-		// gives a zero size, which Memory refuses.
-		long bsize = xsize * ysize * Byte.BYTES;
+		// For example, a 640 x 480 frame of shorts needs 614400 bytes.
 		Pointer binary_data = new Memory( bsize );
 		for ( int idx = 0; idx < ysize; idx++ ) {
-			// Rows are checked while copying, so a short row midway throws and no frame is added.
-			if ( data[idx].length != xsize ) {
-				throw new IllegalStateException( "X array size is missmatch with initialize frame." );
-			}
 			// Rows are packed row-major: row idx starts at idx * xsize * element size, for example
 			// row 2 of a 640-wide short frame starts at byte 2560.
-			binary_data.write( idx * xsize * Byte.BYTES, data[idx], 0, xsize );
+			binary_data.write( (long)idx * xsize * Byte.BYTES, data[idx], 0, xsize );
 		}
 		addFrame( binary_data, bsize );
 		
@@ -204,21 +194,12 @@
 			}
 			throw new IllegalStateException( mes );
 		}
-		if ( dataFrames.bytesPerSample != Short.BYTES ) {
-			throw new IllegalStateException( "Element size is missmatch with initialize frame." );
-		}
+		long bsize = checkFrame( data, Short.BYTES, "short" );
 		int ysize = data.length;
 		int xsize = dataFrames.xSize;
-		if ( dataFrames.ySize != ysize ) {
-			throw new IllegalStateException( "Y array size is missmatch with initialize frame." );
-		}
-		long bsize = xsize * ysize * Short.BYTES;
 		Pointer binary_data = new Memory( bsize );
 		for ( int idx = 0; idx < ysize; idx++ ) {
-			if ( data[idx].length != xsize ) {
-				throw new IllegalStateException( "X array size is missmatch with initialize frame." );
-			}
-			binary_data.write( idx * xsize * Short.BYTES, data[idx], 0, xsize );
+			binary_data.write( (long)idx * xsize * Short.BYTES, data[idx], 0, xsize );
 		}
 		addFrame( binary_data, bsize );
 		
@@ -232,21 +213,12 @@
 			}
 			throw new IllegalStateException( mes );
 		}
-		if ( dataFrames.bytesPerSample != Integer.BYTES ) {
-			throw new IllegalStateException( "Element size is missmatch with initialize frame." );
-		}
+		long bsize = checkFrame( data, Integer.BYTES, "int" );
 		int ysize = data.length;
 		int xsize = dataFrames.xSize;
-		if ( dataFrames.ySize != ysize ) {
-			throw new IllegalStateException( "Y array size is missmatch with initialize frame." );
-		}
-		long bsize = xsize * ysize * Integer.BYTES;
 		Pointer binary_data = new Memory( bsize );
 		for ( int idx = 0; idx < ysize; idx++ ) {
-			if ( data[idx].length != xsize ) {
-				throw new IllegalStateException( "X array size is missmatch with initialize frame." );
-			}
-			binary_data.write( idx * xsize * Integer.BYTES, data[idx], 0, xsize );
+			binary_data.write( (long)idx * xsize * Integer.BYTES, data[idx], 0, xsize );
 		}
 		addFrame( binary_data, bsize );
 		
@@ -260,21 +232,12 @@
 			}
 			throw new IllegalStateException( mes );
 		}
-		if ( dataFrames.bytesPerSample != Long.BYTES ) {
-			throw new IllegalStateException( "Element size is missmatch with initialize frame." );
-		}
+		long bsize = checkFrame( data, Long.BYTES, "long" );
 		int ysize = data.length;
 		int xsize = dataFrames.xSize;
-		if ( dataFrames.ySize != ysize ) {
-			throw new IllegalStateException( "Y array size is missmatch with initialize frame." );
-		}
-		long bsize = xsize * ysize * Long.BYTES;
 		Pointer binary_data = new Memory( bsize );
 		for ( int idx = 0; idx < ysize; idx++ ) {
-			if ( data[idx].length != xsize ) {
-				throw new IllegalStateException( "X array size is missmatch with initialize frame." );
-			}
-			binary_data.write( idx * xsize * Long.BYTES, data[idx], 0, xsize );
+			binary_data.write( (long)idx * xsize * Long.BYTES, data[idx], 0, xsize );
 		}
 		addFrame( binary_data, bsize );
 		
@@ -347,6 +310,43 @@
 		}
 	}
 	
+	/**
+	 * Checks a typed frame against the format fixed by initFrames and returns its size in bytes.
+	 * The caller has already checked that the data is in frame format. The element width must
+	 * match the bytes per sample derived from the image type, the row count must match the frame
+	 * height, the geometry must be positive and every row must be non-null and exactly the frame
+	 * width. Each message names the expected and the actual value. The size is computed in long so
+	 * large frames do not wrap.
+	 */
+	private long checkFrame( Object[] data, int element_bytes, String element_name ) throws IllegalStateException {
+		if ( dataFrames.bytesPerSample != element_bytes ) {
+			throw new IllegalStateException( "Element size is missmatch with initialize frame: "
+				+ dataFrames.imageType + " uses " + dataFrames.bytesPerSample + " bytes per sample, "
+				+ element_name + " has " + element_bytes + "." );
+		}
+		int ysize = data.length;
+		int xsize = dataFrames.xSize;
+		if ( dataFrames.ySize != ysize ) {
+			throw new IllegalStateException( "Y array size is missmatch with initialize frame: expected "
+				+ dataFrames.ySize + " rows, got " + ysize + "." );
+		}
+		if ( xsize <= 0 || ysize <= 0 ) {
+			throw new IllegalStateException( "Frame size " + xsize + " x " + ysize
+				+ " is not positive; initFrames needs a width and height of at least 1." );
+		}
+		for ( int idx = 0; idx < ysize; idx++ ) {
+			if ( data[idx] == null ) {
+				throw new NullPointerException( "Row " + idx + " of the frame is null." );
+			}
+			int rowsize = Array.getLength( data[idx] );
+			if ( rowsize != xsize ) {
+				throw new IllegalStateException( "X array size is missmatch with initialize frame: row "
+					+ idx + " has " + rowsize + " elements, expected " + xsize + "." );
+			}
+		}
+		return (long)xsize * ysize * element_bytes;
+	}
+	
 	public void addParam( String key, String val ) {
 		dataParams.put( key, val );
 		return ;
@@ -590,8 +590,8 @@
 	/**
 	 * Derives bytes per sample from the bit count in the type name, rounded up. For example,
 	 * "INT16" gives 2, "GRAY12" gives 2, "YUV" gives 2 and any name containing R, G and B gives 4.
-	 * A non-numeric suffix after INT, FLT, GRAY or GREY makes parseInt throw
-	 * NumberFormatException.
+	 * A non-numeric suffix after INT, FLT, GRAY or GREY throws NumberFormatException whose
+	 * message names the whole image type and the marker found.
 	 */
 	public static int ToBytesPerSample( String image_type ) {
 
@@ -603,7 +603,13 @@
 			pos = image_type.indexOf( "FLT" );				
 		}
 		if ( -1 != pos ) {
-			val = Integer.parseInt( image_type.substring( pos + 3 ) );
+			try {
+				val = Integer.parseInt( image_type.substring( pos + 3 ) );
+			}
+			catch ( NumberFormatException e ) {
+				throw new NumberFormatException( "Image type \"" + image_type + "\" has no valid bit count after "
+					+ image_type.substring( pos, pos + 3 ) + ": " + e.getMessage() );
+			}
 		}
 		else {
 			pos = image_type.indexOf( "GRAY" );
@@ -611,7 +617,13 @@
 				pos = image_type.indexOf( "GREY" );
 			}
 			if ( -1 != pos ) {
-				val = Integer.parseInt( image_type.substring( pos + 4 ) );
+				try {
+					val = Integer.parseInt( image_type.substring( pos + 4 ) );
+				}
+				catch ( NumberFormatException e ) {
+					throw new NumberFormatException( "Image type \"" + image_type + "\" has no valid bit count after "
+						+ image_type.substring( pos, pos + 4 ) + ": " + e.getMessage() );
+				}
 			}
 			else {
 				if ( -1 != image_type.indexOf( "YUV" ) ) {
